When the meeting settings screen stays empty, closes by itself or lands on an unexpected page, the device log says nothing about why. A configuration query that returns false only closes the progress dialog, a timeout or cancellation leaves no record, and menu events with an unknown ID disappear silently. Please have the screen write log messages for the configuration load (start, refusal, result, timeout, cancellation, with the time taken) and for menu open and close events, including the page showing at that moment. Unknown menu IDs should stand out as warnings. What the user sees must not change, and no configuration contents should be logged.

The screen has two jobs that can go wrong quietly: loading the box configuration behind a progress dialog, and swapping pages when menu events arrive. Neither leaves any trace at the points where its outcome is decided. From the outside, an empty frame after a refused query looks the same as an empty frame after a result that never came, and a page that fails to open looks the same as a menu event that was never delivered.

The load is the worse of the two. If queryBoxConfigInfo returns false, the present code calls stopProgressDialog and that is the whole reaction in that branch. The user sees the dialog vanish. Anyone holding the device log afterwards cannot tell that the query returned false, nor whether a progress dialog existed to receive the cancel listener. I therefore want one message before the query, saying whether the dialog is there, and a warning inside the false branch.

The load can also end through onCancel, onManualCancel or onAutoCancel. The first two call finish at once, so the activity simply goes away, and the third shows a prompt and finishes when it is dismissed. These are three different stories with much the same ending, so each gets its own wording. The timeout is a warning, since it means no answer came in time, while the cancellations are informational because they are ordinary ways to leave.

For a timeout or a late answer, the useful figure is how long the load has been running. Logcat timestamps would allow the subtraction by hand, but only if the starting line is still in the captured excerpt. I prefer to keep the start time in a field and print the distance in the messages for a result, a timeout and a cancellation. SystemClock.elapsedRealtime suits this better than the wall clock, because a time correction on the device cannot bend it and it keeps counting through sleep.

The start time is taken immediately before queryBoxConfigInfo is called. If the presenter happens to deliver a result from within that call, the field is already set and the printed age is sensible. The field starts at -1, and the helper that formats the age answers "sync not started" in that case, so a callback arriving before any query does not print the device's uptime as though it were a load time.

A concrete case: the query begins when elapsedRealtime reads 100000 and onAutoCancel runs when it reads 130000. Today the prompt appears and the log has nothing. With the new lines the log carries the warning "box config load timed out, 30000 ms after sync start", and the same prompt follows. If a result still arrives at 131000, its message says 31000 ms, which immediately shows that the answer was late and not lost.

For results, the message sits just after stopProgressDialog and before the branch on mFragment. That position matters: the page name then describes the state the result found, so "none" means this result is the one that opens the base page. The existing comment there says that later results reach only a base, camera, mic or speaker page and that other pages ignore them, so printing the page name also tells whether the result was used. Adding a separate check for ignored results would duplicate those conditions and could drift away from them.

Menu events have a similar gap. The open switch has no default branch, so an ID without a case falls straight through, and the close switch has a default that only breaks. Take an open event with ID 7 while no page is showing: today nothing happens and nothing is recorded. Afterwards the log holds "open menu 7 on page none" followed by the warning "no page for open menu 7", and still no page opens. A close event with ID 6 behaves in the same way with its own wording. Two comments currently say that such IDs are ignored or do nothing, so I adjust them to mention the warning.

I considered logging where each page is created, which would name the destination directly. The event handlers are the better place, though, because they see every event, including the ones that open nothing, and the ID together with the documented mapping already gives the destination. The page name in the message is the one being left, which is exactly the part that the ID cannot tell.

The page name comes from a small helper that returns "none" while mFragment is null and the simple class name otherwise. The null case is real, since the field's comment says it stays empty until something opens a page. Both helpers are private, read state without altering it, and have names specific enough that a clash with the base activity is unlikely. I use the platform's Log class directly; the SDK may have a logging utility of its own, but that still has to be checked, and the platform class needs nothing new beyond its import.

On content, the messages hold menu IDs, page class names, durations and booleans. For the configuration itself I log only whether the object is non-null, because a settings object could carry details that do not belong in a shared device log. The PTZ fragment and the participant list fragment open this screen by its class through an intent, and nothing about that launch changes for them.

A test should pin down the behaviour that must not move as much as the messages. With a shadowed log, a presenter returning false should produce the refusal warning and still close the dialog; an unknown open or close ID should produce one warning and leave mFragment as it was; a known ID should produce no warning. The timeout is worth checking with a controlled clock, both after a query has begun and without one, so that the "sync not started" text is covered too.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,33 @@
     private BaseSettingFragment mFragment;
     MeetingSettingAdapter mMeetingSettingAdapter;
 
+    private static final String TAG = "MeetingSettingActivity";
+    /**
+     * The elapsedRealtime value taken just before the box configuration was queried, or -1 while
+     * no query has been made. It is read only for log messages.
+     */
+    private long mSyncStartTime = -1;
+
+    /**
+     * Names the page in the content frame for log messages, or "none" while there is no page.
+     */
+    private String describeCurrentPage()
+    {
+        return mFragment == null ? "none" : mFragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells for log messages how long ago the box configuration was queried.
+     */
+    private String describeSyncAge()
+    {
+        if (mSyncStartTime < 0)
+        {
+            return "sync not started";
+        }
+        return (SystemClock.elapsedRealtime() - mSyncStartTime) + " ms after sync start";
+    }
+
     public CBoxConfigInfo getBoxConfigInfo()
     {
         return meetingPresenter.getBoxConfigInfo();
@@ -157,10 +186,16 @@
             progressDialog.setOnCancelListener(this);
         }
 
+        // Taken before the query so that a result delivered during the call has a valid start time.
+        mSyncStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "querying box config, progress dialog present: " + (progressDialog != null));
+
         // A false result closes the dialog at once; only a true result leaves it up for
         // updateBoxConfigInfo to close.
         if (!meetingPresenter.queryBoxConfigInfo())
         {
+            Log.w(TAG, "box config query returned false, closing progress dialog on page "
+                    + describeCurrentPage());
             stopProgressDialog();
         }
     }
@@ -455,11 +490,13 @@
     }
     /**
      * EventBus delivers this on the main thread. Menu ID 0 opens box info, 1 account, 2 speaker, 3
-     * mic, 4 camera, 5 video resolution, 12 download control and 13 network info; any other ID is
-     * ignored.
+     * mic, 4 camera, 5 video resolution, 12 download control and 13 network info; any other ID
+     * opens nothing and is logged as a warning.
      */
     public void onEventMainThread(SDKCoreEvents.OpenMenuEvent openMenuEvent)
     {
+        // Logged before the switch, so the page named is the one being left.
+        Log.i(TAG, "open menu " + openMenuEvent.getMenuID() + " on page " + describeCurrentPage());
         switch (openMenuEvent.getMenuID())
         {
             case 1:
@@ -486,13 +523,17 @@
             case 12:
                 openDownloadControl();
                 break;
+            default:
+                Log.w(TAG, "no page for open menu " + openMenuEvent.getMenuID());
+                break;
         }
     }
 
     public void onEventMainThread(SDKCoreEvents.CloseMenuEvent closeMenuEvent)
     {
+        Log.i(TAG, "close menu " + closeMenuEvent.getmMenuID() + " on page " + describeCurrentPage());
         // IDs 0 to 5 return to the base page, while 12 and 13 return to the box info page; other
-        // IDs do nothing. Each return builds a fresh page and presenter.
+        // IDs only log a warning. Each return builds a fresh page and presenter.
         switch (closeMenuEvent.getmMenuID())
         {
             case 1:
@@ -520,6 +561,7 @@
                 openBoxInfoSettingManage();
                 break;
             default:
+                Log.w(TAG, "no page for close menu " + closeMenuEvent.getmMenuID());
                 break;
         }
     }
@@ -530,6 +572,10 @@
         // The progress dialog from getSettingInfo is closed on every result, even when a page is
         // already showing.
         stopProgressDialog();
+        // Only the presence of the configuration is logged, never its contents. Page "none" marks
+        // the result that opens the base page.
+        Log.i(TAG, "box config result, present: " + (clBoxConfigInfo != null) + ", page "
+                + describeCurrentPage() + ", " + describeSyncAge());
         // The first result with no page opens the base page. Later results are passed only to a
         // base, camera, mic or speaker page, and the other pages ignore them.
         if (mFragment == null)
@@ -558,12 +604,14 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        Log.i(TAG, "progress dialog cancelled, finishing, " + describeSyncAge());
         finish();
     }
 
     @Override
     public void onAutoCancel()
     {
+        Log.w(TAG, "box config load timed out, " + describeSyncAge());
         // On timeout a prompt is shown, and the activity finishes only when that prompt is
         // dismissed.
         PromptUtil.prompt(MeetingSettingActivity.this,QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_get_info_time_out),
@@ -580,6 +628,7 @@
     @Override
     public void onManualCancel()
     {
+        Log.i(TAG, "loading cancelled manually, finishing, " + describeSyncAge());
         finish();
     }
 
